The six helpers that append to a caller's StringBuilder or StringBuffer and return a string always return everything accumulated so far. A caller who fills one builder over several calls and also needs the piece just written has to cut it out by hand, and pays for a full copy it does not want. Let callers ask each of these helpers for only the text that the call appended. The builder or buffer must still receive the same text, and existing Kotlin and Java calls must keep compiling and returning the full contents.

The six functions from appendConcatAndGet to appendBooleanAndChar share one shape. Each takes a StringBuilder or StringBuffer owned by the caller, appends its arguments to it, and returns the result of toString() on it. The returned string therefore always covers whatever the builder held before the call as well as the new text.

That is fine when the caller makes one call and wants the final string. It is awkward when the builder is meant to accumulate. The caller already holds the builder and can call toString() on it at any time, so the full contents are the one result it could easily get without help. The piece that was just written is harder to get, because the caller must record the length beforehand and take a substring afterwards.

There is a cost too. Every call copies the whole builder into a new String, even if the caller ignores most of it. With many appends to one growing builder, the copied characters add up roughly with the square of the final length. A result limited to the new text keeps the returned copy proportional to what each call appends.

Take appendTwoToBuilder with a builder holding "ab" and the parts "c" and "d". Today the builder ends up holding "abcd" and the function returns "abcd". With the new option set, the builder still ends up holding "abcd", but the function returns "cd". Without the option, the result is "abcd" exactly as now.

The Boolean helper shows the same thing with converted values. A builder holding "x" with false and '!' returns "xfalse!" today, and that remains the default. With the option set, the return value is "false!", so the caller sees the text form that was really appended and does not have to repeat the conversion itself.

I add a trailing parameter, appendedOnly, which defaults to false, to all six functions. Separate functions for the short result would double this group and repeat each append sequence, and the two copies could drift apart. Changing what the functions return outright would be simpler still, but the present KDoc on several of them promises the full contents, and callers probably depend on that.

The default value alone is enough for Kotlin source, but not for Java callers or for classes already compiled against these signatures. Kotlin would otherwise expose only the longer parameter list plus a synthetic method. I therefore put @JvmOverloads on each function, so that the existing parameter list stays available as a real static method. None of these functions has a receiver or another default, so exactly one extra overload results for each.

For the four helpers that append to a StringBuilder in several steps, I read builder.length before the first append and return builder.substring(start) when the option is set. This takes the text from the builder itself, so the digits of an Int or the word for a Boolean are exactly what was appended. Only the requested part is copied, and the append chains themselves stay as they are.

appendConcatAndGet is a little different, because it already joins text and suffix into one String before it appends. I keep that String in a local variable, append it, and return it directly when the option is set. Taking a substring there would only build a second equal String. The unused-looking resultName parameter keeps its position, and the new parameter comes after it, so positional calls still match.

appendTwoToBuffer needs more care, because a StringBuffer may be shared between threads. Its two appends are separate synchronized calls, so another thread can already write between them. If I recorded a start index there, the substring could pick up text from that other thread. Returning key + value avoids this, since it depends only on the arguments. It does not make the pair of appends atomic, and I do not claim that it does.

The edge cases follow from this. If the builder is empty at the start, both settings return the same string. If every appended part is empty, the option gives an empty string, because substring accepts a start index equal to the length. The parts are immutable Strings, numbers, a Boolean or a Char, so none of them can change while the builder grows and upset the recorded index.

The KDoc has to change along with the behaviour. The comments on appendConcatAndGet, appendTwoToBuffer and appendIntAndString all state that the return value includes earlier content, which is true only by default once the option exists. I extend each of them with the other case and a short example. appendTwoToBuilder has no KDoc at the moment, so it gets one, and the remaining two comments now describe the return value as well.

Tests should start each helper with a non-empty builder or buffer, because an empty one cannot tell the two results apart. For every function I would assert both the returned string and the final contents, once with the default and once with appendedOnly set. For appendIntAndString, a builder holding "n" with 7 and "px" should return "n7px" by default and "7px" with the option, and should hold "n7px" both times.

Two further checks are worthwhile. A negative number such as -5 should come back with its sign when only the appended text is requested. A small Java test that calls each function with the old argument list would pin down that the overloads exist, since a Kotlin test would pass on the default value alone. I would not try to test thread interleaving on the StringBuffer, because such a test would depend on timing and prove little.

@@ -271,49 +271,108 @@
 /**
  * text and suffix are joined before the append, and the return value is the whole builder,
  * including earlier content; for example, a builder holding "ab" with "c" and "d" returns "abcd".
- */
-fun appendConcatAndGet(text: String, suffix: String, builder: StringBuilder, resultName: String): String {
-    builder.append(text + suffix)
-    return builder.toString()
+ * With appendedOnly set, the builder is filled the same way but only the joined text is returned,
+ * which is "cd" in that example.
+ */
+@JvmOverloads
+fun appendConcatAndGet(
+    text: String,
+    suffix: String,
+    builder: StringBuilder,
+    resultName: String,
+    appendedOnly: Boolean = false
+): String {
+    val appended = text + suffix
+    builder.append(appended)
+    return if (appendedOnly) appended else builder.toString()
 }
 
 /**
  * The caller's buffer keeps the appended key and value, and the returned string includes
- * everything the buffer already held.
- */
-fun appendTwoToBuffer(buffer: StringBuffer, key: String, value: String): String {
+ * everything the buffer already held. With appendedOnly set, the returned string is just key
+ * followed by value; for example, a buffer holding "a=1;" with "b=" and "2" returns "b=2".
+ */
+@JvmOverloads
+fun appendTwoToBuffer(
+    buffer: StringBuffer,
+    key: String,
+    value: String,
+    appendedOnly: Boolean = false
+): String {
     buffer.append(key).append(value)
-    return buffer.toString()
+    // The short result is built from the arguments and not cut out of the buffer, because another
+    // thread may append to a shared StringBuffer in the meantime.
+    return if (appendedOnly) key + value else buffer.toString()
 }
 
 /**
  * The number is appended as decimal digits, and the returned string covers the builder's full
- * contents.
- */
-fun appendIntAndString(builder: StringBuilder, number: Int, text: String): String {
+ * contents, or only the digits and text appended by this call when appendedOnly is set; for
+ * example, a builder holding "n" with 7 and "px" returns "n7px", or "7px" with appendedOnly.
+ */
+@JvmOverloads
+fun appendIntAndString(
+    builder: StringBuilder,
+    number: Int,
+    text: String,
+    appendedOnly: Boolean = false
+): String {
+    val start = builder.length
     builder.append(number).append(text)
-    return builder.toString()
-}
-
-fun appendTwoToBuilder(builder: StringBuilder, part1: String, part2: String): String {
+    return if (appendedOnly) builder.substring(start) else builder.toString()
+}
+
+/**
+ * Returns the builder's full contents, or only the two parts appended by this call when
+ * appendedOnly is set; for example, a builder holding "ab" with "c" and "d" returns "abcd", or
+ * "cd" with appendedOnly.
+ */
+@JvmOverloads
+fun appendTwoToBuilder(
+    builder: StringBuilder,
+    part1: String,
+    part2: String,
+    appendedOnly: Boolean = false
+): String {
+    val start = builder.length
     builder.append(part1).append(part2)
-    return builder.toString()
+    return if (appendedOnly) builder.substring(start) else builder.toString()
 }
 
 /**
  * The three parts are appended in argument order to the caller's builder.
- */
-fun appendThreeToBuilder(builder: StringBuilder, first: String, second: String, third: String): String {
+ * The returned string is the builder's full contents, or only the three parts when appendedOnly is
+ * set; for example, a builder holding "a" with "b", "c" and "d" returns "abcd", or "bcd" with
+ * appendedOnly.
+ */
+@JvmOverloads
+fun appendThreeToBuilder(
+    builder: StringBuilder,
+    first: String,
+    second: String,
+    third: String,
+    appendedOnly: Boolean = false
+): String {
+    val start = builder.length
     builder.append(first).append(second).append(third)
-    return builder.toString()
+    return if (appendedOnly) builder.substring(start) else builder.toString()
 }
 
 /**
  * The Boolean is appended as "true" or "false"; for example, false and '!' append "false!".
- */
-fun appendBooleanAndChar(builder: StringBuilder, isActive: Boolean, symbol: Char): String {
+ * The returned string is the builder's full contents, or only the text appended by this call when
+ * appendedOnly is set.
+ */
+@JvmOverloads
+fun appendBooleanAndChar(
+    builder: StringBuilder,
+    isActive: Boolean,
+    symbol: Char,
+    appendedOnly: Boolean = false
+): String {
+    val start = builder.length
     builder.append(isActive).append(symbol)
-    return builder.toString()
+    return if (appendedOnly) builder.substring(start) else builder.toString()
 }
 
 fun formatDecimalAndAppend(
